Relative paths passed as strings, such as "images/cat.jpg", currently become file Uris that point wherever the process's working directory happens to be. On Android that is almost never the app's own storage, so those loads quietly fail. Apps that store images in a known directory have to build absolute paths themselves before every load. Callers should be able to give the string loaders, and the three factories that build them, a base directory that relative scheme-less paths resolve against. Loaders created without one must behave exactly as they do today.

Today `buildLoadData` turns a string into a Uri in three ways. An empty string gives no Uri, so the result is null. A string starting with '/' goes straight to `Uri.fromFile(new File(model))`. Anything else goes through `Uri.parse`, and when that finds no scheme the raw string is wrapped with `Uri.fromFile(new File(model))` as well. That last case is the weak spot. A string like "images/cat.jpg" has no colon, so it has no scheme and falls into the file branch. But `new File("images/cat.jpg")` is relative, and `Uri.fromFile` probably resolves it against the process working directory. On Android that is typically the filesystem root, so the Uri likely ends up as file:///images/cat.jpg, which never exists.

The loader has no notion of where relative paths should live. Nothing in the constructor or in the factories carries that information, so a caller cannot fix it without rewriting every model string before it reaches the loader. I want the loader to optionally hold a base directory. It is used only for scheme-less strings whose path is not absolute.

Several places need this. First, a nullable `baseDirectory` field and a second constructor that takes it. The existing one-argument constructor stays public and delegates with null, so any code that builds a `StringUriLoader` directly keeps compiling and gets the same Uris. Second, a small private helper that turns a path string into a file Uri. It builds `new File(path)`, and if a base directory is set and the file is not absolute, it builds `new File(baseDirectory, path)` instead. Third, both file branches in `buildLoadData` call that helper. For the leading '/' branch this changes nothing, because such a path is always absolute and the helper falls through to `Uri.fromFile(new File(model))` exactly as before. Routing it through the helper just keeps the two file cases from drifting apart.

The factories are the other half. The registry constructs `StreamFactory`, `ParcelFileDescriptorFactory` and `AssetFileDescriptorFactory`, and each `build` creates a fresh `StringUriLoader` around whatever Uri loader the registry returns. A base directory only on the loader would be unreachable in practice. So each factory gets the same optional field, an explicit no-argument constructor that passes null, and a constructor that takes the directory. Each `build` then passes the directory through. `StreamFactory`, `ParcelFileDescriptorFactory` and `AssetFileDescriptorFactory` have no declared constructor today, so the explicit public no-argument one keeps `new StreamFactory()` and the others working unchanged. `AssetFileDescriptorFactory` is final, but that does not matter here.

I considered resolving relative strings inside the wrapped Uri loader. That loader only ever sees a Uri, and by then the relative path has already been made absolute against the wrong root. The information is lost before it gets there. I also considered another approach the file's own comment hints at: the factories "follow the registered Uri loaders", so a caller could register a custom Uri loader. That still cannot recover the original relative string. The string-to-Uri step is the only place where "relative" is still knowable, so the resolution belongs here.

The base directory should itself be absolute. If a caller passes a relative one, `new File(baseDirectory, path)` is still relative and ends up resolved against the working directory again. That reproduces today's behaviour rather than breaking anything. I will state the expectation in the constructor's javadoc rather than throw, because the loader currently never throws for odd input. It returns null, and I do not want construction to introduce a new failure mode.

Paths with ".." segments are not normalised. With a base of "/data/app/files", the string "../x.jpg" becomes "/data/app/files/../x.jpg". The Uri carries that path as is, and the file system resolves it when opened. Canonicalising would touch the disk and could follow symlinks, which seems out of scope for a Uri translation step. Strings that parse with a scheme are untouched, for example "http://host/a.jpg" or "content://…", and so are opaque ones like "a:b". They never reach the helper. The empty string still yields null before any of this runs.

Two examples make the difference concrete. With no base directory, "images/cat.jpg" goes through `Uri.parse`, gets a null scheme, and becomes `Uri.fromFile(new File("images/cat.jpg"))`, exactly as now. With a base of "/data/app/files", the same string becomes `Uri.fromFile(new File("/data/app/files", "images/cat.jpg"))`, that is file:///data/app/files/images/cat.jpg. "/sdcard/dog.png" gives file:///sdcard/dog.png either way, because it is absolute and the base is ignored.

`handles` stays true for every string. Rejection remains deferred to `buildLoadData` returning null when the wrapped loader refuses the Uri, so no caller sees a change there. The null-versus-throw comment in `buildLoadData` is still accurate. The method javadoc that says a scheme-less result "falls back to a file Uri built from the raw string" needs rewording to mention the base directory. The class javadoc should describe the new option too.

The new constructors need `@Nullable`. The file already uses `androidx.annotation.NonNull`, so importing `androidx.annotation.Nullable` from the same package adds no dependency. `File.isAbsolute` and the two-argument `File` constructor come from the standard library.

Tests should pin down several cases. A loader without a base produces the same Uri as before for relative, absolute, schemed and empty inputs. A loader with a base rewrites only relative scheme-less strings. An absolute string ignores the base. A schemed string like "content://x/y" is passed through untouched. Each factory's no-argument constructor builds a loader that behaves like the old one, and the directory given to a factory shows up in the Uris produced by the loader it builds.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.InputStream;
@@ -20,19 +21,36 @@
  * otherwise it will attempt to parse the uri with {@link android.net.Uri#parse(String)} and pass
  * the resulting Uri to the wrapped uriLoader. A parsed Uri without a scheme is loaded as a file Uri.
  *
+ * <p>When a base directory is given, relative scheme-less paths such as {@code "images/a.jpg"} are
+ * resolved against it instead of against the process working directory. Absolute paths and
+ * strings with a scheme are never affected by the base directory.
+ *
  * @param <Data> The type of data that will be loaded by the wrapped uriLoader.
  */
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
     private final ModelLoader<Uri, Data> uriLoader;
+    @Nullable private final File baseDirectory;
 
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * Creates a loader that resolves relative, scheme-less paths against {@code baseDirectory}.
+     * Passing null keeps the behaviour of {@link #StringUriLoader(ModelLoader)}.
+     *
+     * @param baseDirectory The absolute directory relative paths are resolved against, or null.
+     */
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, @Nullable File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     /**
      * Empty strings map to no Uri and so yield null. A leading '/' is taken as an absolute file
      * path without parsing. Anything else is parsed, and a result with no scheme falls back to a
-     * file Uri built from the raw string.
+     * file Uri built from the raw string, resolved against the base directory if one was given
+     * and the string is a relative path.
      */
     @Override
     public LoadData buildLoadData(
@@ -41,12 +59,12 @@
         if (TextUtils.isEmpty(model)) {
             uri = null;
         } else if (model.charAt(0) == '/') {
-            uri = Uri.fromFile(new File(model));
+            uri = toFileUri(model);
         } else {
             uri = Uri.parse(model);
             String scheme = uri.getScheme();
             if (scheme == null) {
-                uri = Uri.fromFile(new File(model));
+                uri = toFileUri(model);
             }
         }
         // Null is returned rather than thrown when the string is empty or when the wrapped loader
@@ -54,6 +72,20 @@
         return uri != null && uriLoader.handles(uri)
                 ? uriLoader.buildLoadData(uri, width, height, options)
                 : null;
+    }
+
+    /**
+     * Builds a file Uri for {@code path}. Absolute paths are used as they are. Relative paths are
+     * resolved against the base directory when one was given, and otherwise are left to
+     * {@link File} to resolve.
+     */
+    @NonNull
+    private Uri toFileUri(@NonNull String path) {
+        File file = new File(path);
+        if (baseDirectory != null && !file.isAbsolute()) {
+            file = new File(baseDirectory, path);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -67,13 +99,24 @@
 
     /** Loads {@link java.io.InputStream}s from {@link String}s using a Uri to InputStream loader. */
     public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+        @Nullable private final File baseDirectory;
+
+        public StreamFactory() {
+            this(null);
+        }
+
+        /** Resolves relative paths against {@code baseDirectory} when it is not null. */
+        public StreamFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
 
         @NonNull
         @Override
         public ModelLoader<String, InputStream> build(@NonNull ModelLoaderRegistry multiFactory) {
             // Each factory wraps whatever Uri loader the registry builds for the same data type,
             // so the strings it supports follow the registered Uri loaders.
-            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+            return new StringUriLoader<>(
+                    multiFactory.build(Uri.class, InputStream.class), baseDirectory);
         }
     }
 
@@ -83,13 +126,23 @@
      */
     public static class ParcelFileDescriptorFactory
             implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        @Nullable private final File baseDirectory;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        /** Resolves relative paths against {@code baseDirectory} when it is not null. */
+        public ParcelFileDescriptorFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
 
         @NonNull
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(
                 @NonNull ModelLoaderRegistry multiFactory) {
             return new StringUriLoader<>(
-                    multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+                    multiFactory.build(Uri.class, ParcelFileDescriptor.class), baseDirectory);
         }
     }
 
@@ -99,11 +152,22 @@
      */
     public static final class AssetFileDescriptorFactory
             implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        @Nullable private final File baseDirectory;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        /** Resolves relative paths against {@code baseDirectory} when it is not null. */
+        public AssetFileDescriptorFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
 
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(
                 @NonNull ModelLoaderRegistry multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader<>(
+                    multiFactory.build(Uri.class, AssetFileDescriptor.class), baseDirectory);
         }
     }
 }
